The rating filter page can duplicate or bring back ratings. Its working copy of the chosen ratings is filled by appending the activity's rating entries every time the page's view is created, and it is never emptied first. If the same fragment instance gets a new view, for example after coming back from the back stack, each chosen rating is doubled. When the page closes, all the copies are written to the activity. A rating that was cleared elsewhere in the meantime can also return. Every reopen should show exactly the activity's current ratings, each rating once.

Today onCreateView fills selectedRatings by streaming the activity's selectedFilterList, keeping the entries whose key is "rating", and calling add for each one. selectedRatings is an instance field initialised once when the fragment is constructed. It lives as long as the fragment does, not as long as its view. onDestroyView then removes every "rating" entry from the activity and adds all of selectedRatings back.

The trouble comes when one fragment instance goes through onDestroyView and then onCreateView again. That is the normal lifecycle when a page is replaced and kept on the back stack, which openPage probably does. On the second onCreateView the field still holds what the first view left in it, and the seeding appends the activity's entries on top of that.

Take an example where the activity starts with one rating entry of value "4". The first view seeds selectedRatings as [4]. Leaving the page writes [4] back, so the activity holds [4]. On reopening, the seeding appends again, giving [4, 4], and closing writes both entries to the activity. The next reopen gives [4, 4, 4, 4], so the count doubles every round. The row still shows as checked and one tap still clears it, because removeIf drops every match. The activity's filter list, however, really does carry repeated entries. Whatever reads it, such as a summary or a request built from it, probably sees the rating several times.

There is a second effect of the same cause. Suppose the activity's rating entries are cleared while this fragment waits on the back stack, for instance by a reset on the main screen. On reopening, selectedRatings still holds the old rating. Closing the page then writes that rating back, even though it was cleared. The existing comment in onDestroyView says the activity ends "with exactly this fragment's ratings and no duplicates of earlier ones". That is only true if the working copy itself is clean, and today it is not.

The fix is to treat seeding as a rebuild rather than an append. I move it into a private helper, seedSelectedRatings. The helper clears selectedRatings first and then walks the activity's list in order, keeping only "rating" entries. I could instead seed only on the first creation of the view and trust the field afterwards. That would not fix the reset case, though, because the activity, not the fragment, owns the truth between visits. Rebuilding from the activity on every onCreateView handles both cases.

The helper also keeps only the first entry for each rating value. Activities that already went through the doubling may hold repeated values, and a fresh rebuild should not carry them forward. With the value check, the activity list [4, 4, 3] seeds [4, 3]. Closing the page then writes back [4, 3], so an inflated list settles after one visit. The toggle in the row listener only adds when removeIf removed nothing, so it never brings in a second entry for a value. That keeps the copy distinct from seeding until onDestroyView.

The helper keeps the activity's order of first occurrence, which is what the old stream preserved. It also keeps the same FilterItem instances, so the seeded objects written back in onDestroyView are the activity's own objects, as before. selectedRatings stays public and keeps its type, because the clear button's ClickActionListener probably works on the fragment's list directly. That listener is still wired the same way. Replacing the field's contents rather than the field itself means any reference to it stays valid.

Some comments have to follow the change. The file header says the fragment "copies" the filters into selectedRatings, and the field's Javadoc says that it is a working copy. Both now state that the copy is rebuilt each time the view is created and holds one entry per value. The comment in onDestroyView is changed to rest its claim of no duplicates on that. The inline comment in onCreateView explains why the rebuild is needed, so the old append does not come back.

A test should create the fragment against an activity holding one rating "4", then destroy and recreate its view twice. After each destruction the activity must hold exactly one "rating" entry, with value "4". A second case clears the activity's rating entries while the view is gone, recreates and destroys it, and expects no "rating" entry to remain. A third case starts from [4, 4, 3] and expects selectedRatings to be [4, 3] after onCreateView, with rows "4" and "3" checked.

@@ -1,8 +1,8 @@
 /*
- * Offers the ratings 5 down to 1 as a five-row checkable list. The fragment copies the activity's
- * "rating" filters into selectedRatings, and taps toggle ratings there. When the view is
- * destroyed, the activity's rating entries are replaced with this copy, so choices reach the
- * activity only then.
+ * Offers the ratings 5 down to 1 as a five-row checkable list. Each time its view is created the
+ * fragment rebuilds selectedRatings from the activity's "rating" filters, one entry per rating
+ * value, and taps toggle ratings there. When the view is destroyed, the activity's rating entries
+ * are replaced with this copy, so choices reach the activity only then.
  */
 package com.belrito.base.fragment.filters;
 
@@ -24,6 +24,8 @@
 public class FilterRatingTypeFragment extends BaseFragment {
     /**
      * A working copy of the rating choices. The activity's list is changed only in onDestroyView.
+     * It is rebuilt from the activity in every onCreateView and holds at most one entry per rating
+     * value.
      */
     public ArrayList<FilterItem> selectedRatings = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -32,8 +34,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_rating, container, false);
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
-        // Seeds the copy with the activity's existing "rating" entries, in their order.
-        activity.selectedFilterList.stream().filter(item -> item.key.equals("rating")).forEach(selectedRatings::add);
+        // Rebuilds the copy from the activity's current "rating" entries. The fragment instance
+        // outlives its view when the page goes to the back stack, so appending here again would
+        // double every rating each time the page is reopened.
+        seedSelectedRatings(activity);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,9 +82,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
-        // Removal comes before the add, so the activity ends with exactly this fragment's ratings
-        // and no duplicates of earlier ones.
+        // Removal comes before the add, so the activity ends with exactly this fragment's ratings.
+        // selectedRatings holds each value once, so no rating is written twice.
         activity.removeSelectedFilters("rating");
         activity.selectedFilterList.addAll(selectedRatings);
     }
+
+    /**
+     * Replaces selectedRatings with the activity's "rating" entries, keeping their order but only
+     * the first entry for each rating value. Earlier contents, including entries seeded by a
+     * previous view of this fragment, are discarded first.
+     */
+    private void seedSelectedRatings(CommonFiltersActivity activity) {
+        selectedRatings.clear();
+        for (FilterItem item : activity.selectedFilterList) {
+            if (!item.key.equals("rating")) {
+                continue;
+            }
+            // An activity list written by an older view may already repeat a value; one entry per
+            // value is enough for the checked state and for the toggle in the row listener.
+            if (selectedRatings.stream().noneMatch(chosen -> chosen.value.equals(item.value))) {
+                selectedRatings.add(item);
+            }
+        }
+    }
 }
